When an index is merged, source columns that have no match on the target side are silently left out. A comparator can only learn that the indexes differ, not which columns are the cause. Let callers find out which source columns cannot be carried over before they merge, without altering either index or the merge itself.

synchronizeColumnsFromIndexToKey states that source columns without a counterpart are left out, and it returns void, so the loss is silent. IndexComparator calls haveIdenticalColumnsAndSortType before and after the synchronization, but that answer is a plain boolean. It says the indexes still differ and gives no clue whether a sort order, a position or a missing column is to blame. Nothing lets a caller ask for the missing columns by themselves.

I want a read-only question next to the merge: given the source and target index, which source columns have no counterpart? Changing the merge to return what it skipped would be shorter, but the answer would arrive only once the target index has been changed, too late for a comparator that would rather warn or leave the index alone. A separate method also keeps the signature and results of synchronizeColumnsFromIndexToKey as they are for the comparators that call it as a bare statement.

The new method has to agree with the merge, so it goes through the same counterpart helper and passes the element of the same name in the target's container as the fallback. It returns the source columns themselves rather than their names, since a caller can get the name from the object but not the reverse. Source order is kept, and a complete match gives an empty list, never null. The comment on the merge should point to it, because that is where the omission is described.

Take a source index on A, B and C where the target table has only A and B and nothing is mapped for C. Today the merge carries over A and B and tells the caller nothing about C; with the new method the caller gets a list holding just the source column C, and can ask before merging. If C is mapped to a target column D, the list is empty even though the names differ. A test should pin down both cases, and also that the target index has the same columns after the question as before it.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.compare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -45,8 +47,25 @@
     }
 
     /**
+     * The source columns, in source order, that have no counterpart for the target index and would
+     * be left out by synchronizeColumnsFromIndexToKey; empty if all can be carried over. Neither
+     * index is changed.
+     */
+    public static List<ContainedObject> getColumnsWithoutCounterpart(Index source, Index target) {
+        List<ContainedObject> missing = new ArrayList<ContainedObject>();
+        ContainedObject[] sCols = source.getElements();
+        for (int i = 0; i < sCols.length; i++) {
+            if (counterpart(sCols[i], target.getContainerObject().getElementByName(sCols[i].getName())) == null) {
+                missing.add(sCols[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gives the target index the target counterparts of the source columns, in source order and
-     * with their sort orders. Source columns without a counterpart are left out.
+     * with their sort orders. Source columns without a counterpart are left out; use
+     * getColumnsWithoutCounterpart to find them beforehand.
      */
     public static void synchronizeColumnsFromIndexToKey(Index source, Index target) {
         ContainedObject[] tCols = target.getElements();
